A handler that forwards a bridge call can fix the name it sends to the controller, but it cannot fix any of the data. Anyone who registers a second key for an existing name has no way to let the controller tell the two apart, or to supply values the calling side leaves out. Let whoever constructs a handler optionally give params that go out with every call it serves. Values in the call itself must win, and objects passed in must not be altered. Handlers built the way they are today must send exactly what they send now.

The handler holds two things from construction, the controller and the name it forwards. When execute runs, it puts a fixed action and that name on an AdRequest and then assigns the received params straight to adRequest.data. So everything the controller learns about a call, beyond the name, comes from the calling side. The class comment says some keys are already registered separately from the name they forward, which means key and name are meant to be independent. Yet the key is never placed on the request in execute, so two keys forwarding one name look identical to the controller unless the caller adds something.

What is missing is a place for data that belongs to the handler and not to the call. The natural home is next to apiName, since it is the same kind of thing: chosen once at construction, applied on every call. I add a third constructor argument, presetParams, and keep the two-argument constructor, which delegates with null. Code that constructs handlers with two arguments therefore compiles as before, and the static register method needs no attention because none of its handlers has to carry presets.

I considered leaving this to a subclass that overrides execute and adds its own fields. Both adManager and apiName are private, so a subclass would have to prepare the params and call the parent, and each one would repeat the same merging and the same decision about who wins. I also considered putting the registration key on the request. That would change what the controller receives for every existing handler, and a key is less useful than arbitrary values. Presets are optional and touch only the handlers that ask for them.

The precedence matters. If presets overrode the call, a page that deliberately sends a value would find it silently replaced. I copy the presets first and the call's params second, so the call wins on any shared field. Take a handler forwarding "demo" that should always send source "card" and size 2. Today a call with {"size":5} yields data {"size":5}, and source can only arrive if the caller remembers it. With those presets the same call yields source "card" and size 5.

The other example is a call without params. The present assignment passes null through, so the controller gets a request whose data is null. With no presets that stays so, because the helper returns params untouched, and for a non-null argument it returns the very same instance. With the presets above, a null argument yields a new object holding source "card" and size 2. An empty preset object counts as no presets, so a null argument stays null there too and is not quietly turned into an empty object.

The merge has to build a fresh JSONObject. Writing the call's fields into presetParams would leak one call's values into the next, and writing presets into the received params would alter an object the bridge may still be using. The copy is shallow: nested objects and arrays are shared with their source. The merge also works on top-level fields only, so a nested object in the call replaces the preset one whole. An explicit JSON null in the call is a present field and therefore overrides the preset, which I think is the right reading of a caller who sends it.

The handler keeps the reference to the preset object instead of snapshotting it. Copying in the constructor would bring in a checked JSONException that anyone constructing a handler would have to deal with, so I state in the comment that the object must not be changed afterwards. In execute the same exception is no trouble, since that method already declares Exception. The comment saying params are passed on as received also stops being the whole truth, so it has to be reworded, and the class comment should mention the option.

Tests should pin down the two-argument constructor first: the same params instance reaches the controller, and null remains null. With presets they should check that a missing field is filled in, that a shared field takes the call's value, that an explicit JSON null survives, and that null params produce the preset fields. Two successive calls with different params should show that nothing carries over, with both input objects unchanged at the end. That probably needs a stub AdController that records the request it is given.

@@ -4,7 +4,8 @@
  * AdRequest with a fixed action and that name, then returns whatever the controller's request
  * gives for it. Twenty-two names are registered under the same string they forward. The last eight
  * are registered under a key produced by a separate decrypt call. All thirty handlers share the
- * one controller.
+ * one controller. A handler can also be built with preset params, which are sent along with every
+ * call it serves unless the call brings its own value for the same field.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -14,7 +15,10 @@
 import com.bytedance.sdk.openadsdk.core.AdController;
 import com.common.decrypt_string;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NamedApiHandler extends BaseSyncHandler<JSONObject, JSONObject> {
     /**
@@ -26,10 +30,23 @@
      * Fixed at construction and sent as the request name on every call this handler serves.
      */
     private String apiName;
+    /**
+     * Fields sent with every call this handler serves, or null when it has none.
+     */
+    private JSONObject presetParams;
 
     public NamedApiHandler(String apiName, AdController adManager) {
+        this(apiName, adManager, null);
+    }
+
+    /**
+     * Builds a handler that adds presetParams to the data of every call. A field the call itself
+     * brings takes precedence. The object is kept, not copied, so it must not be changed afterwards.
+     */
+    public NamedApiHandler(String apiName, AdController adManager, JSONObject presetParams) {
         this.adManager = adManager;
         this.apiName = apiName;
+        this.presetParams = presetParams;
     }
 
     public static void register(RequestManager requestManager, final AdController adManager) {
@@ -163,6 +180,30 @@
                 new NamedApiHandler(name, adManager));
     }
 
+    /**
+     * Merges into a new object, so neither the presets nor the received params are changed.
+     */
+    private JSONObject withPresets(JSONObject params) throws JSONException {
+        if (presetParams == null || presetParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(merged, presetParams);
+        // Copied second so that the call's own values win.
+        if (params != null) {
+            copyInto(merged, params);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> fields = source.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            target.put(field, source.get(field));
+        }
+    }
+
     @Override
     public JSONObject execute(JSONObject params, JsCallback callback) throws Exception {
         AdController.AdRequest adRequest = new AdController.AdRequest();
@@ -170,8 +211,8 @@
         // between calls.
         adRequest.action = decrypt_string.decrypt(new int[]{59269, 230, 228, 233, 233});
         adRequest.name = apiName;
-        // The params are passed on as received and may be null.
-        adRequest.data = params;
+        // Without presets the params are passed on as received and may be null.
+        adRequest.data = withPresets(params);
 
         // The controller's reply is returned directly, with the same second argument for every
         // name. Exceptions it throws propagate out of execute.
